Building a DispatchFunction means passing a bare number and two untyped objects. Nothing checks that the number and the objects belong together, so a mistaken pairing compiles and only fails with a ClassCastException when the function is finally invoked, far from the mistake. We want each of the five jobs to be constructible in a way the compiler checks, with the argument that invoke expects documented for each job, and readable names instead of bare numbers inside the class. Code that uses the present constructor and its numbers must keep compiling and behaving exactly as it does now.

DispatchFunction stores an int and two Objects, and its constructor copies all three into fields without looking at them. The meaning of the two objects appears only in invoke, where the switch on the number selects a branch and that branch casts arg1, arg2 and the incoming obj to the types it needs. The link between number and types therefore lives in the branch bodies and in the comment at the top of the file, and the compiler knows nothing about it.

The result is a failure at the wrong time and place. Take new DispatchFunction(4, bitmap, matrix), where someone means to draw but types 4 instead of 3. Today that compiles and constructs without complaint. When it is invoked, the branch for 4 casts arg1 to ThemeResolver, which a Bitmap is not, and a ClassCastException comes out of invoke. The stack trace points at the cast, while the mistake sits wherever the object was built.

A wrong number can also miss every named branch. If 6 is passed where 7 is meant, with a location ref and a repository, the switch falls to default, because that branch takes everything unmatched. There the ref is cast to Context and fails, so the trace leads a reader to the link-opening code, although the intent was the weather dialog. Nothing in the message mentions the number, which is the thing that is actually wrong.

My answer is one static factory per job, each declaring the two parameter types that its branch casts to. cropFling takes a WallpaperCropView and a WallpaperCropAnimator, drawBitmap a Bitmap and a Matrix, insertWallpaper a ThemeResolver and a WallpaperEntity, weatherLocationDialog a Ref.ObjectRef and a WeatherLocationRepository, and openLink a Context and a String. The first mistake above becomes insertWallpaper(bitmap, matrix), which does not compile, and the second cannot be written at all because the caller no longer chooses a number.

The class itself suggests two other routes. One is to check the arguments in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. The other is to split the five jobs into five classes. That is cleaner in the abstract, but FlingScroller declares its callback field and constructor parameter as DispatchFunction, so the fling job at least has to remain that type. Factories returning DispatchFunction give the compile-time check without disturbing either.

The public constructor stays as it is. The fling, bitmap, wallpaper and weather callers build their instances with 2, 3, 4 and 7 directly, and those calls must go on producing the same objects. I also leave the constructor free of a deprecation marker, since a new warning in every caller is a visible effect that nobody asks for, and moving those callers over is separate work in their own files. The header comment says plainly that the constructor still accepts any combination.

The numbers become private constants: KIND_CROP_FLING is 2, KIND_DRAW_BITMAP is 3, KIND_INSERT_WALLPAPER is 4 and KIND_WEATHER_LOCATION is 7. Both the factories and the case labels use them, so a factory and its branch cannot drift apart through a mistyped digit. They are compile-time int constants, which is what a Java case label requires. I keep them private because offering them publicly would invite more calls to the unchecked constructor, and I put a comment above them saying the values are fixed.

Opening a link is the odd one, because it has no number of its own today; it is simply what default does. A factory has to store something, so I pick 0, which already lands in default, and call it KIND_OPEN_LINK. I add its label directly above default so both share one body. An instance made with 1, 5, 6 or any other unmatched number still reaches that same body. The comment there currently lists 0 among the leftovers, so it is reworded to separate the chosen value from the rest.

What the factories cannot check is the argument to invoke. The class implements the raw Function1, so obj is an Object whatever the factory says, and each branch still casts it: to Float, Canvas, SQLiteConnection, DialogBuilder or View. Making the class generic would reach into the declarations that hold a DispatchFunction, which is more than this problem warrants. Instead each factory's Javadoc states what to pass to invoke, so the remaining requirement can be read where the instance is built.

Null deserves a thought, because a typed parameter still accepts it. A cast of null succeeds in Java, so a null passed to a factory gets exactly as far as a null passed to the constructor does now. I add no check for it: the aim is to rule out mismatched types, and a new rejection would make the two ways of building the same job behave differently. The comment in invoke claims only that the casts of arg1 and arg2 cannot fail for factory-built instances, which holds for null as well.

Inside invoke, the local k only copies this.kind before the switch, so I switch on the field directly. The field is final, which makes the two equivalent. The bodies of the branches keep their casts and their order. I considered moving each body into its own method with typed parameters, but that shifts a lot of working code for no additional safety, since the casts from the Object fields would have to happen somewhere anyway.

For a normal input nothing differs at run time. new DispatchFunction(3, bitmap, matrix) stores 3 and, invoked with a Canvas, enters the bitmap branch; drawBitmap(bitmap, matrix) stores the same 3 and the same two references, and enters the same branch. openLink(context, url) stores 0 and, invoked with a View, goes to the shared link body, just as a constructor call with 0 does at present.

A test should pin the numbers first: each factory's result should expose kind as 2, 3, 4, 7 or 0, with arg1 and arg2 being the same references in the same order. Since those three fields are public, this needs no reflection. A second test should invoke a constructor-built 3 and a drawBitmap instance against a mock canvas and expect the same call from both. A third should confirm that a mismatched pair given to the constructor still throws ClassCastException only on invoke, so the old path is shown to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * A single Function1 that does one of five jobs, chosen by kind. Each job casts arg1, arg2 and the
- * invoke argument to types that only that kind expects, so a wrong pairing throws
+ * invoke argument to types that only that kind expects. Every job has a static factory that
+ * declares the types of arg1 and arg2, so the compiler rejects a wrong pairing there. The public
+ * constructor still accepts any kind with any two objects; a wrong pairing made that way, or an
+ * invoke argument of the wrong type, throws
  * ClassCastException. Kind 2 turns a fling velocity into a 0–1 distance for the crop view. Kind 3
  * draws a bitmap through a matrix. Kind 4 inserts a wallpaper record. Kind 7 sets up the
  * weather-location input dialog. Every other kind opens a link.
@@ -31,6 +34,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchFunction implements Function1 {
+    // These values are fixed, because callers of the public constructor pass them as literals.
+    private static final int KIND_OPEN_LINK = 0;
+    private static final int KIND_CROP_FLING = 2;
+    private static final int KIND_DRAW_BITMAP = 3;
+    private static final int KIND_INSERT_WALLPAPER = 4;
+    private static final int KIND_WEATHER_LOCATION = 7;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -40,13 +50,49 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Animates the crop view after a fling. Invoke with the velocity in pixels per second as a
+     * Float; a zero velocity does nothing.
+     */
+    public static DispatchFunction cropFling(WallpaperCropView cropView, WallpaperCropAnimator animator) {
+        return new DispatchFunction(KIND_CROP_FLING, cropView, animator);
+    }
+
+    /**
+     * Draws the bitmap through the matrix. Invoke with the Canvas to draw on.
+     */
+    public static DispatchFunction drawBitmap(Bitmap bitmap, Matrix matrix) {
+        return new DispatchFunction(KIND_DRAW_BITMAP, bitmap, matrix);
+    }
+
+    /**
+     * Inserts the wallpaper record. Invoke with the SQLiteConnection that the insert runs on.
+     */
+    public static DispatchFunction insertWallpaper(ThemeResolver resolver, WallpaperEntity record) {
+        return new DispatchFunction(KIND_INSERT_WALLPAPER, resolver, record);
+    }
+
+    /**
+     * Sets up the weather-location input dialog. Invoke with the DialogBuilder to fill in. The ref
+     * and the repository are handed on to the action that receives the entered text.
+     */
+    public static DispatchFunction weatherLocationDialog(Ref.ObjectRef ref, WeatherLocationRepository repository) {
+        return new DispatchFunction(KIND_WEATHER_LOCATION, ref, repository);
+    }
+
+    /**
+     * Opens the link. Invoke with a View, as a click handler does.
+     */
+    public static DispatchFunction openLink(Context context, String url) {
+        return new DispatchFunction(KIND_OPEN_LINK, context, url);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The fixed kind picks the branch; each call returns Unit.
-        int k = this.kind;
-
-        switch (k) {
-            case 2: {
+        // The fixed kind picks the branch; each call returns Unit. The casts of arg1 and arg2 cannot
+        // fail for an instance built by a factory; the cast of obj still can.
+        switch (this.kind) {
+            case KIND_CROP_FLING: {
                 WallpaperCropView cropView = (WallpaperCropView) this.arg1;
                 WallpaperCropAnimator animator = (WallpaperCropAnimator) this.arg2;
                 float velocity = ((Float) obj).floatValue();
@@ -68,7 +114,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAW_BITMAP: {
                 Bitmap bitmap = (Bitmap) this.arg1;
                 Matrix matrix = (Matrix) this.arg2;
                 Canvas canvas = (Canvas) obj;
@@ -76,7 +122,7 @@
                 canvas.drawBitmap(bitmap, matrix, null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INSERT_WALLPAPER: {
                 ThemeResolver resolver = (ThemeResolver) this.arg1;
                 WallpaperEntity record = (WallpaperEntity) this.arg2;
                 SQLiteConnection provider = (SQLiteConnection) obj;
@@ -84,7 +130,7 @@
                 resolver.delegate.insert(provider, record);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_WEATHER_LOCATION: {
                 Ref.ObjectRef ref = (Ref.ObjectRef) this.arg1;
                 WeatherLocationRepository repository = (WeatherLocationRepository) this.arg2;
                 DialogBuilder state = (DialogBuilder) obj;
@@ -110,7 +156,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Kinds 0, 1, 5, 6 and all other unmatched kinds land here.
+            // The openLink factory uses KIND_OPEN_LINK. Kinds 1, 5, 6 and all other unmatched kinds
+            // land here too.
+            case KIND_OPEN_LINK:
             default: {
                 Context context = (Context) this.arg1;
                 String message = (String) this.arg2;
